On the light control screen the brightness bar only reaches the light when the finger is lifted. While dragging, the on-screen preview fades but the lamp itself stays at its old level. The user cannot judge the real brightness until they let go, and often has to drag again. The light should follow the bar while it is being dragged, in both colour and white mode. Updates must stay spaced out enough not to flood the device, and the final released position must always be applied. Nothing should be sent while the light is off, as today.

Today the seek bar listener does two separate jobs. In onProgressChanged, when isOn is true, it maps progress to an alpha of progress plus 25, capped at 255, and sets it on the preview background. Nothing else happens during the drag, and the comment there says so: only the preview changes while dragging. In onStopTrackingTouch, again only when isOn, it resends the current mode. In colour mode, status 2, that is changeColor with the wheel's colour. In white mode, status 1, it is changeWhite. So the lamp gets exactly one 1001 frame per drag, when the finger lifts.

That is the gap. The preview is only an approximation of the lamp. changeColor even scales with an offset of 12 rather than the preview's 25, so the user cannot really see the chosen level until the drag ends.

The obvious fix is to call the same resend from onProgressChanged. Done naively, that sends a frame on every progress step. A fast drag across the bar can produce dozens of changes in well under a second, and each one would go out as a separate network message. So I want to throttle. A live frame goes out only if at least a fixed interval has passed since the previous live frame. The release then always sends, so the lamp ends at the released value even if the last step fell inside the gap. I pick 200 ms, fast enough to feel live and at most about five frames a second. I measure it with SystemClock.uptimeMillis, which needs a new import. It does not jump when the wall clock changes, unlike System.currentTimeMillis.

I consider posting a delayed runnable on the existing handler to coalesce changes, a trailing-edge debounce. That would send nothing until the finger pauses, which defeats the purpose, and it needs cancellation logic on release. A leading-edge time check is simpler and gives immediate feedback. The first change of the first drag always sends, because lastLiveBrightnessTime starts at 0 and uptime since boot is far beyond 200 ms.

The mode-dependent choice between changeColor and changeWhite now has two callers, onStopTrackingTouch and the live path. So I pull it into resendCurrentMode and have the release handler call that. Its behaviour on release is unchanged: status 2 sends the wheel colour, status 1 sends white, any other status sends nothing. The throttled wrapper, sendLiveBrightness, only decides whether enough time has passed, records the time and delegates. Calling changeWhite from here sets status to 1 again, which is harmless because it only runs when status is already 1. I only send live when fromUser is true. A programmatic setProgress is not a user drag and should not produce traffic. The isOn guard already wraps the whole body of onProgressChanged, so an off light still receives nothing, matching the release path. I also update the two comments on the listener that would otherwise claim sending happens once per drag.

An example in white mode: the user drags from progress 20 up to 50 and holds there, then releases. Today the lamp stays at its old white level, 45, until release, and then gets 0, 0, 0, 75. With the throttle, the first step, to 21, sends 0, 0, 0, 46 at once. Further steps send only when 200 ms have passed since the last frame, and arriving at 50 after such a gap sends 0, 0, 0, 75. The release sends 0, 0, 0, 75 once more, a harmless duplicate. In colour mode with pure red, each live frame is changeColor's scaling of the current progress, exactly what a release at that point would have sent.

The wheel is deliberately left alone. onColorChanged also fires when setScene moves the wheel to a preset. Sending from there would put a brightness-scaled frame on the wire just before the preset's unscaled one. Colour commits already go out through onColorSelected.

A test should drag the bar with the light on and check three things. Several changes within 200 ms yield a single live 1001 frame. A change after the interval yields another. Release always yields the frame for the final progress. With isOn false no frame is sent, and a fromUser of false sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,14 @@
      * Holds the permission request started in goToMusic.
      */
     private Subscription subscription;
+    /**
+     * Minimum gap in milliseconds between brightness frames sent while the seek bar is dragged.
+     */
+    private static final long LIVE_BRIGHTNESS_INTERVAL = 200;
+    /**
+     * Uptime of the last brightness frame sent during a drag; 0 until the first one.
+     */
+    private long lastLiveBrightnessTime;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +144,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isOn) {
                     // For example, progress 240 gives 265, capped to 255, and progress 100 gives
-                    // alpha 125. Only the preview changes while dragging.
+                    // alpha 125. The preview follows every change; the light follows user drags,
+                    // at most once per LIVE_BRIGHTNESS_INTERVAL.
                     int light = progress + 25;
                     if (light > 255) {
                         light = 255;
                     }
                     mIvRgbLight.getBackground().setAlpha(light);
+                    if (fromUser) {
+                        sendLiveBrightness();
+                    }
                 }
             }
 
@@ -149,16 +162,12 @@
 
             }
 
-            // Sends once per drag, when the finger lifts, resending the current mode at the new
-            // brightness; nothing is sent while off.
+            // Always sends when the finger lifts, so the light ends at the released brightness
+            // even if the last change fell inside the throttle gap; nothing is sent while off.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isOn) {
-                    if (status == 2) {
-                        changeColor(mColorPicker.getColor());
-                    } else if (status == 1) {
-                        changeWhite();
-                    }
+                    resendCurrentMode();
                 }
             }
         });
@@ -198,6 +207,31 @@
         // colour mode.
         data[3] = 0x00;
         SendMessage.sendData("1001", Tools.bytesToHexString(data));
+    }
+
+    /**
+     * Resends the current mode at the seek bar's brightness: the wheel colour in colour mode
+     * (status 2), white in white mode (status 1).
+     */
+    private void resendCurrentMode() {
+        if (status == 2) {
+            changeColor(mColorPicker.getColor());
+        } else if (status == 1) {
+            changeWhite();
+        }
+    }
+
+    /**
+     * Sends the current mode during a drag, skipping changes that come sooner than
+     * LIVE_BRIGHTNESS_INTERVAL after the previous live frame.
+     */
+    private void sendLiveBrightness() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLiveBrightnessTime < LIVE_BRIGHTNESS_INTERVAL) {
+            return;
+        }
+        lastLiveBrightnessTime = now;
+        resendCurrentMode();
     }
 
     @OnClick({R.id.mTvSetTime, R.id.mTvLightSwitch, R.id.mTvMusic, R.id.mTvSence, R.id.mTvWhite, R.id.mTvRed, R.id.mTvYellow, R.id.mTvGreen, R.id.mTvGreengrass, R.id.mTvBlue, R.id.mTvVoilet, R.id.mTvBack, R.id.mTvRight})
